The recharge screen loses the user's chosen tier whenever the activity is recreated, for example after a rotation or when the system restores the process. The grid jumps back to the first tier and the amount, bonus and total labels show 500, 200 and 700 again, even though the user had picked a different tier. Someone who then taps the recharge button may not notice the switch. The selected tier should survive recreation, so that both the highlighted cell and the three amount labels show the tier the user last chose.

Today the screen always starts from the first tier. onCreateProxy receives a savedInstanceState bundle but ignores it and calls initViews with no arguments. initViews fills rechargeList from createRechargeOptions, writes the amounts of rechargeList.get(0) into tv_recharge_money, tv_present_money and tv_total_money, and builds a RechargeOptionAdapter. The adapter's constructor rebuilds selectedStates with index 0 set to true and every other index set to false. Nothing records which tier the user picked in a form that outlives the activity instance. When the activity is recreated, the tap history is lost and the first tier is forced back.

The cause is that the selection exists only inside selectedStates. That is a SparseArray of Booleans owned by the activity and reset by the adapter constructor. To find out which tier is selected you would have to scan the map for the true entry. No single value could be put into a Bundle. The fix is a plain int, selectedPosition, that follows the selection next to the map. It is saved in onSaveInstanceState and read back in onCreateProxy.

I considered saving the whole SparseArray. Bundle can store a SparseArray only of Parcelables, and Boolean is not one. It would also duplicate state that one int already captures, because exactly one entry is true at any time. I also considered putting the selection into the adapter and dropping selectedStates. But getView and the item listener both read selectedStates directly, and rewriting how selection is stored is more than this feature needs. Keeping the map and adding an int beside it is the smallest change that still works.

The starting position has to come in before initViews does its work. So initViews takes an initialPosition argument. onCreateProxy passes 0 when savedInstanceState is null. Otherwise it passes savedInstanceState.getInt with the new key and a default of 0. A first launch, or a bundle that somehow lacks the key, therefore behaves exactly as today.

The adapter constructor needs the same position. Today it hard-codes i == 0 as the selected index. I give it a third parameter and compare i against that instead. Its doc comment says that building another adapter returns the selection to the first tier, and that will no longer be true. I rewrite it to say the constructor resets selectedStates to the given position. RechargeOptionAdapter is a private inner class, so changing its constructor affects no other file.

The initial label setup currently repeats the three setText calls that showRechargeAmounts already contains, hard-wired to index 0. Once the index varies, it is cleaner to call showRechargeAmounts(rechargeList.get(selectedPosition)). That gives one formatting path for the labels on first show and after a tap. The output is the same: showRechargeAmounts formats value, present and their sum with NumberUtils.formatDouble, just as the inline lines do. The comment above these lines talks about "the first tier" and the adapter's "default selection of position 0". I reword it to speak of the starting tier and keep the 500 plus 200 equals 700 example, framed as position 0.

The item listener has to keep selectedPosition current. Inside the branch that runs only when the tapped cell was not already selected, it clears all entries, sets the tapped one, notifies the adapter and refreshes the labels. I set selectedPosition = position right after selectedStates.put(position, true). Tapping the cell that is already selected changes nothing, as before, so selectedPosition stays correct in that case too.

onSaveInstanceState is the standard Activity hook. I override it as protected, call super first and then put selectedPosition under a private key constant. The key is only ever written and read by this class within one task's saved state. It is not a stored format that any server or other screen relies on. WBaseActivity probably does not override onSaveInstanceState with wider visibility, but that still has to be checked. If it did, the override would need to match.

There is one edge case for the restored value. The tier list is fixed at eight entries, so a saved index should always be between 0 and 7. Still, rechargeList.get and the adapter both index by this number, and an out-of-range value would crash on start. So initViews checks that initialPosition is non-negative and below rechargeList.size(), and falls back to 0 if not. This happens after rechargeList is filled, because the check needs the list size. A negative or stale index therefore simply shows the first tier.

Ordering matters. selectedPosition has to be set before showRechargeAmounts and before the adapter is built, because both read it. The existing comment before the adapter construction explains that selectedStates must exist before getView or the listener unbox it. That remains true and stays as it is. The grid listener is still attached after the adapter, as today.

Here is an example. The user taps position 3 and then rotates the device. Today the screen comes back showing 500, 200 and 700 with the first cell highlighted. With the new lines, onSaveInstanceState stores 3 and onCreateProxy reads it. initViews keeps it, since it is within the eight tiers, and the labels show 2000, 800 and 2800. The adapter is built with position 3 selected, so getView gives the fourth cell the bg_recharge_yes background and the recharge_red text colour.

A second example is a fresh launch. savedInstanceState is null, initialPosition is 0 and selectedPosition becomes 0. The labels read 500, 200 and 700, and the first cell is highlighted. That is identical to the present behaviour. The caller that starts this screen with a plain Intent and no extras keeps getting the same first view.

The recharge button still opens RechargePayActivity without passing the tier. That is a separate matter and I leave it alone. The header comment at the top of the class describes the adapter filling selectedStates "with the first tier selected". I mend it to say the starting tier is the first one, or the saved one on recreation, and to mention that a tap also updates selectedPosition.

A test should pin down a few things. Recreating the activity after selecting a non-zero tier keeps both the highlighted cell and the three labels on that tier. A fresh start still selects index 0. A bundle holding an index outside the list, such as 8 or -1, falls back to the first tier without throwing. Tapping the already-selected tier must still leave selectedPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents fixed recharge tiers in a grid, shows the amount, bonus and total for the chosen tier,
  * and links to the privacy page from part of the protocol text. initViews builds the tier list and
- * the adapter, whose constructor fills the shared selectedStates map with the first tier selected.
- * A grid tap updates that map, redraws the grid through the adapter and refreshes the three amount
- * labels. The recharge button opens RechargePayActivity.
+ * the adapter, whose constructor fills the shared selectedStates map with the starting tier
+ * selected. The starting tier is the first one, or the one saved in the instance state when the
+ * screen is recreated. A grid tap updates that map and selectedPosition, redraws the grid through
+ * the adapter and refreshes the three amount labels. The recharge button opens RechargePayActivity.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -66,14 +67,31 @@
      * 充值列表项选中情况记录集合
      */
     SparseArray<Boolean> selectedStates;
+    /**
+     * Index of the tier currently selected, kept in step with selectedStates and saved with the
+     * instance state so that a recreated screen shows the same tier.
+     */
+    int selectedPosition;
+
+    private static final String STATE_SELECTED_POSITION = "recharge_selected_position";
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.recharge_activity);
-        initViews();
-    }
-
-    private void initViews() {
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        initViews(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void initViews(int initialPosition) {
         // 隐私条款
         SpannableString sp = new SpannableString(tv_recharge_protocol.getText());
         // Makes characters 17 to 24 of the protocol text a link, since the end index 25 is
@@ -95,14 +113,17 @@
             }
         }));
         rechargeList.addAll(createRechargeOptions());
-        // Shows the first tier before any tap, matching the adapter's default selection of
-        // position 0. Example: 500 and 200 give a total of 700.
-        tv_recharge_money.setText(NumberUtils.formatDouble(rechargeList.get(0).getValue()));
-        tv_present_money.setText(NumberUtils.formatDouble(rechargeList.get(0).getPresent()));
-        tv_total_money.setText(NumberUtils.formatDouble(rechargeList.get(0).getValue() + rechargeList.get(0).getPresent()));
+        // A saved position outside the tier list falls back to the first tier.
+        if (initialPosition < 0 || initialPosition >= rechargeList.size()) {
+            initialPosition = 0;
+        }
+        selectedPosition = initialPosition;
+        // Shows the starting tier before any tap, matching the adapter's selection of the same
+        // position. Example: position 0 shows 500 and 200, giving a total of 700.
+        showRechargeAmounts(rechargeList.get(selectedPosition));
         // Constructing the adapter creates selectedStates, which the item listener and getView
         // both unbox, so the map must exist before either runs.
-        adapter = new RechargeOptionAdapter(context, rechargeList);
+        adapter = new RechargeOptionAdapter(context, rechargeList, selectedPosition);
         mgv_recharge_list.setAdapter(adapter);
         mgv_recharge_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +136,7 @@
                         selectedStates.put(i, false);
                     }
                     selectedStates.put(position, true);
+                    selectedPosition = position;
                     adapter.notifyDataSetChanged();
                     showRechargeAmounts(rechargeList.get(position));
                 }
@@ -145,15 +167,15 @@
 
     /**
      * Grid adapter whose constructor also resets the outer selectedStates, so building another
-     * adapter returns the selection to the first tier.
+     * adapter sets the selection to the given initial position.
      */
     private class RechargeOptionAdapter extends CommonBaseAdapter<RechargeEntity> {
 
-        public RechargeOptionAdapter(Context context, List<RechargeEntity> list) {
+        public RechargeOptionAdapter(Context context, List<RechargeEntity> list, int initialPosition) {
             super(context, list);
             selectedStates = new SparseArray<>(list.size());
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
+                if (i == initialPosition) {
                     selectedStates.put(i, true);
                 } else {
                     selectedStates.put(i, false);
